An image can only be placed relative to the current block: its position always picks up the block offset and the position stack's state. Renderers also need a public addPageImage, taking the same arguments as addImage, for areas already measured from the page origin. addImage must keep its results.

addImage converts the area's x and y and always adds something to each: blockOffset to x, and positionStack.getState() to y. That is right for an image laid out inside a block. It is wrong for an area already measured from the page origin, because the shift is then applied on top of a finished position. With blockOffset 1000, a position state of 500 and an area converting to x 200 and y 300, the node gets xpos 1200 and ypos 800, and no argument of addImage can prevent that.

A caller could subtract the two offsets from the rectangle first, but then it has to know the renderer's state at that moment, and the subtraction happens before the conversion, so rounding could move the result. Changing blockOffset temporarily is worse, since other drawing probably reads it. I prefer a separate public method, addPageImage, over a boolean on addImage: the call then says which origin it means, and the existing signature stays as it is.

Both methods differ only in the two offsets, so the conversion and node building belong in one private helper that receives them as ints. addImage passes blockOffset and positionStack.getState(); addPageImage passes 0 and 0. For the values above, addImage still gives 1200 and 800, while addPageImage gives 200 and 300. Width and height carry no offset today and keep the same conversion on both paths, and the foreign attributes are handed on in the same way. When both offsets happen to be zero, the two methods place the image identically.

A test should set a non-zero block offset and position state, send the same rectangle through both methods, and compare xpos and ypos as well as the unchanged size. It should use different values for the two offsets, so that swapping them in the helper call would show up. The class comment describes only the shifted placement, so it needs a sentence on the new method too.

@@ -2,7 +2,8 @@
  * Base for renderers that turn an image request into an element node. addImage converts the image
  * area and shifts it by the current block offset and the position stack's state. It then builds a
  * node that carries size, position, page and any foreign attributes, and passes that node to
- * failUnsupported. getResource reads the font metrics stored on a box node.
+ * failUnsupported. addPageImage does the same without the shift, for areas that are already
+ * measured from the page origin. getResource reads the font metrics stored on a box node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content2;
 
@@ -55,8 +56,20 @@
         // Only the position is offset: x adds blockOffset and y adds the position stack's current
         // state. Width and height are converted the same way but are not shifted. For example,
         // blockOffset 1000 and a converted x of 200 give xpos 1200.
-        ElementNode node = createImageElement(blockOffset + TypeConverter.convertTo(area.getX(), 13),
-                positionStack.getState() + TypeConverter.convertTo(area.getY(), 13),
+        placeImage(bitmap, name, area, blockOffset, positionStack.getState(), foreignAttributes);
+    }
+
+    public void addPageImage(XmlReader bitmap, String name, Rectangle2 area,
+                             Dictionary2<AttributeName, String> foreignAttributes) {
+        // The area is measured from the page origin, so neither the block offset nor the position
+        // stack's state is added. A converted x of 200 gives xpos 200 whatever blockOffset is.
+        placeImage(bitmap, name, area, 0, 0, foreignAttributes);
+    }
+
+    private void placeImage(XmlReader bitmap, String name, Rectangle2 area, int xOffset, int yOffset,
+                            Dictionary2<AttributeName, String> foreignAttributes) {
+        ElementNode node = createImageElement(xOffset + TypeConverter.convertTo(area.getX(), 13),
+                yOffset + TypeConverter.convertTo(area.getY(), 13),
                 TypeConverter.convertTo(area.getWidth(), 13), TypeConverter.convertTo(area.getHeight(),
                         13), foreignAttributes);
 
